When a description popup's speech is delayed, pressing stop or leaving the popup before it begins does not cancel it, so the text is read out anyway. The play button can also return too early. Stopping must silence waiting speech, and the buttons should treat it as active.

Speech is posted with a delay on a Handler that is created on the spot and then forgotten. Nothing keeps a reference to that Handler or its Runnable, so stopSpeak can only remove rWaitingStopSpeak, and the posted SMTSounds.speak(finalMsg) still fires. The poll has the same blind spot: it asks only SMTSounds.isSpeaking(), which is probably false while speech is still waiting, so it shows the play button and hides the stop button before a word is spoken. The delay is probably there for popups that play a sound first; callers do pass one through setSoundRes.

Take a delay of 1500 ms and a stop at 500 ms. Today the text is spoken at 1500 ms regardless; with the waiting Runnable remembered and removed, nothing is spoken. With no stop, the poll, which runs every second, can tick at 1000 ms, find isSpeaking() false and restore the play button. If waiting speech counts as active, that tick leaves the buttons alone and a later one sees the real speech. With a delay of 0 the Runnable clears the reference almost at once, so the poll decides on isSpeaking() as it does now.

I prefer remembering the Runnable to merely starting the poll later, because a later poll would fix the button and leave the speech impossible to cancel. Posting it on hWaitingStopSpeak means one Handler owns both callbacks. That Handler should be bound explicitly to the main looper, since speech is posted there today and the poll touches views. The reference has to be cleared just before speaking, otherwise the poll would never finish.

If playback is requested again while speech is waiting, the older Runnable must be removed first, or it would escape a later stop; the text is then read once rather than twice. A test should pin down that a stop during the delay prevents speech, that the stop button stays up during the wait, and that undelayed speech still plays.

@@ -62,11 +62,16 @@
      * Polls every second while speech runs and restores the play button when SMTSounds reports it
      * has finished. stopSpeak removes the pending poll.
      */
-    private final Handler hWaitingStopSpeak = new Handler();
+    private final Handler hWaitingStopSpeak = new Handler(Looper.getMainLooper());
+    /**
+     * Speech that playSpeak has posted but that has not started yet, or null. The poll counts it
+     * as still speaking, and stopSpeak cancels it.
+     */
+    private Runnable pendingSpeak = null;
     private final Runnable rWaitingStopSpeak = new Runnable() {
         @Override
         public void run() {
-            if(!SMTSounds.isSpeaking()){
+            if(pendingSpeak == null && !SMTSounds.isSpeaking()){
                 stopSpeak.setVisibility(View.GONE);
                 playSpeak.setVisibility(View.VISIBLE);
             }
@@ -241,12 +246,15 @@
 
             stopSpeak.setVisibility(View.VISIBLE);
             final String finalMsg = msg;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if(pendingSpeak != null) hWaitingStopSpeak.removeCallbacks(pendingSpeak);
+            pendingSpeak = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSpeak = null;
                     SMTSounds.speak(finalMsg);
                 }
-            }, delay);
+            };
+            hWaitingStopSpeak.postDelayed(pendingSpeak, delay);
         }
         else stopSpeak.setVisibility(View.GONE);
 
@@ -301,6 +309,11 @@
 
         stopSpeak.setVisibility(View.GONE);
         hWaitingStopSpeak.removeCallbacks(rWaitingStopSpeak);
+        // Speech still waiting for its delay must not start after a stop.
+        if(pendingSpeak != null){
+            hWaitingStopSpeak.removeCallbacks(pendingSpeak);
+            pendingSpeak = null;
+        }
 
     }
 
